When the confirmed update rejects the e-mail address on the invoice reception mode screen, the e-mail icon turns red and its container takes the error background. This listener never undoes that, so the row keeps looking wrong while the user types a corrected address, and even after it is accepted. Please make the error look disappear as soon as the text of the e-mail field changes, with the icon and container looking as they did before the rejection. This must also hold when the same address is rejected several times in a row. The banner and the error look itself should stay as they are.

When the confirmed update refuses an address, the else branch shows the wrong-format banner, calls setImageTintList on emailIcon with R.color.red, and sets R.drawable.background_edittext_rounded_error as the background of emailInputContainer. Both are one-way changes, and the comment above them says that nothing in this listener puts them back. The screen therefore goes on reporting an error about text that the user may already have replaced.

The mark describes one particular text, the one that was just refused. Once that text changes, the mark no longer says anything true, because the new text has not been checked yet. So I want the mark to go with the first change of the field, not only when the address has become valid. If the new text is still malformed, the next confirmation can reject it and show the mark again.

To put the normal look back I need to know what it is. I could name a normal colour and a normal drawable here, but these lines only name the error resources, and a guess could drift away from the layout. Reading getImageTintList and getBackground just before the error look is applied avoids that. Both may return null, so the stored values are nullable, and null is handed back to the setters as it is.

The trap is a second rejection without any change of text in between. At that moment the icon is already red and the container already has the error background, so reading the look again would store the error look as the normal one, and the row would stay red for good. The mark therefore needs a shown flag, and it reads the current look only while that flag is false. The flag goes back to false when the look is restored.

That flag only helps if it survives from one confirmation to the next. Today each tap on save passes a fresh InvoiceReceptionClickListener(fragment, 3) to the dialog, so anything kept in a field would be lost with the next dialog. The fragment attaches one listener with position 2 to the save button, so I let that listener keep a single confirm listener in a lazy property and pass it to every dialog. It has to be lazy, because building it eagerly would make every listener construct another one without end. The constructor keeps its two parameters, so the three places where the fragment creates these listeners still compile as they are. The header comment speaks of a new listener for the confirm action, so that wording has to change too.

For noticing the change I use a TextWatcher on the e-mail field, added once, when the first rejection creates the mark. Removing the watcher after it has done its work looks tidier, but TextView walks its list of watchers by index while it notifies them, and a removal from inside the callback can break that loop if other watchers follow. Leaving it attached and letting it do nothing while shown is false is safer and costs almost nothing. The mark holds the icon and the container directly, so a late text change does not go through fragment.binding.

Take the text "anna@" with an untinted icon, and suppose the check refuses it. Under the present lines the icon becomes red and the container gets the error background, and typing "anna@example.org" changes neither. With the new behaviour the first typed character sets the tint back to null and restores the earlier background. If the user confirms "anna@" twice before typing, the second call to show finds shown already true, keeps the stored null tint and the stored background, and the next character still restores the right look.

There are two limits I accept. Filling the field from code also counts as a change and clears the mark, which is right, since the refused text is gone then. An icon whose drawable carries its own tint would report a null tint list, and setting null would not bring that inner tint back; the icon probably gets its colour from the view or has none, but this still has to be checked against the layout. The same goes for padding, should the error drawable define any.

A test should reject a malformed address, change the text, and compare the icon tint and the container background with the values read beforehand. A second case should reject the same text twice through the save button's listener before changing it, because that pins both the shown flag and the shared confirm listener. A third should reject, edit, and reject again, and expect the error look to return and then clear once more. It is also worth asserting that the banner still appears on every rejection.

@@ -3,17 +3,22 @@
  * branch. Choosing e-mail or paper logs a select_content analytics event, updates the fragment's
  * radio buttons and shows the save button only when the choice differs from the type held in the
  * step view model. Save logs an event and opens a confirmation dialog. The dialog's confirm action
- * is a new listener with position 3, which reaches the else branch: it checks the e-mail, then
- * observes the view model's update through ConfirmResultHandler.
+ * is one listener with position 3, which reaches the else branch: it checks the e-mail, then
+ * observes the view model's update through ConfirmResultHandler. A rejected e-mail marks its row as
+ * wrong until the text changes.
  */
 package lu.cydefen.ui.set
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import app.files.AnalyticsHolder
 import lu.cydefen.R
@@ -24,6 +29,41 @@
  * 0 = e-mail chosen, 1 = paper chosen, 2 = save (asks for confirmation), any other = confirmed update.
  */
 class InvoiceReceptionClickListener(private val fragment: InvoiceReceptionModeFragment, private val position: Int) : View.OnClickListener {
+    // Every dialog confirms through this one listener, so it still knows the mark of an earlier
+    // rejection. Lazy, because only the save listener needs it.
+    private val confirmListener: InvoiceReceptionClickListener by lazy { InvoiceReceptionClickListener(fragment, 3) }
+    private var emailErrorMark: EmailErrorMark? = null
+
+    /** Error look of the e-mail row; the next change of the watched text restores the normal look. */
+    private class EmailErrorMark(private val icon: ImageView, private val container: View) : TextWatcher {
+        private var shown = false
+        private var normalTint: ColorStateList? = null
+        private var normalBackground: Drawable? = null
+
+        fun show(errorTint: ColorStateList, errorBackground: Drawable?) {
+            // While the mark is shown, the views carry the error look, which must not be stored.
+            if (!shown) {
+                normalTint = icon.getImageTintList()
+                normalBackground = container.getBackground()
+                shown = true
+            }
+            icon.setImageTintList(errorTint)
+            container.setBackground(errorBackground)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shown) {
+                icon.setImageTintList(normalTint)
+                container.setBackground(normalBackground)
+                shown = false
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (position) {
             0 -> {
@@ -60,7 +100,7 @@
                         fragment.getString(R.string.general_confirm),
                         fragment.getString(R.string.general_cancel
                         ),
-                        InvoiceReceptionClickListener(fragment, 3))
+                        confirmListener)
             }
             else -> {
                 val emailTextInputLayout: EditText = fragment.binding.emailEditText as EditText
@@ -73,10 +113,13 @@
                 } else {
                     (fragment.getActivity() as HomeActivity).showBanner(R.string.steps_invoices_reception_mode_detail_wrong_email_format, false)
                     // A rejected address shows a banner, tints the icon red and swaps the
-                    // container to the error background; nothing in this listener puts them back.
-                    fragment.binding.emailIcon.setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.red, null)))
-                    fragment.binding
-                            .emailInputContainer.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_edittext_rounded_error, null))
+                    // container to the error background, until the text of the field changes.
+                    val mark = emailErrorMark ?: EmailErrorMark(fragment.binding.emailIcon, fragment.binding.emailInputContainer).also {
+                        emailErrorMark = it
+                        emailTextInputLayout.addTextChangedListener(it)
+                    }
+                    mark.show(ColorStateList.valueOf(fragment.getResources().getColor(R.color.red, null)),
+                            ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_edittext_rounded_error, null))
                 }
             }
         }
